The test stand-in for the native QR library ignores the rotation argument that the scanner passes to decode. Frames are always read exactly as they lie in the buffer. A test that hands over a frame together with its rotation therefore exercises something the real library does differently. This matters most for one-dimensional barcodes, whose stripes must run the right way to be found. Decode should turn the cropped region clockwise by the given angle before reading it, for both RGBA frames and luminance planes. Rotation 0 must behave exactly as it does today.

Today decode takes eleven arguments and uses eight of them. handle, dataWidth and rotation are never read. The handle is ignored on purpose, as createDecodeHandle's comment says. dataWidth does not matter because rowStride already gives the row width. rotation is the odd one out. The scanner code passes it in, presumably because the native decoder turns the image before reading, and the shadow drops it silently. Whatever orientation the crop has in the buffer is the orientation zxing sees.

For QR codes this rarely matters, since zxing's QR detector finds the finder patterns at any angle. The stand-in is not QR-only, though. It uses MultiFormatReader, and the reply's second byte exists precisely to report non-QR results. The one-dimensional readers in zxing probably scan rows only, unless TRY_HARDER is set and the source supports rotation. This decode sets only the CHARACTER_SET hint, and neither RGBLuminanceSource nor PlanarYUVLuminanceSource can rotate itself. A barcode whose bars run horizontally in the buffer is therefore probably never found, even when the caller says the frame is turned by 90 degrees. A test of that path can only report "00", whatever the code is.

I give rotation a clear meaning: the crop window is turned clockwise by rotation degrees before it is decoded. The value is normalised with ((rotation % 360) + 360) % 360, so -90 means 270 and 360 means 0. An angle that is not a multiple of 90 leaves the image unturned rather than failing. Sensor orientations come in quarter turns, and decode has no error channel other than the "00" reply. Tests should pin this convention down, because it is the one thing the shadow now asserts about the native behaviour.

The turn is done by hand. Asking the sources to rotate themselves is not an option. The two source classes used here report no rotation support, and rotateCounterClockwise would throw. Converting everything to one luminance format first would also be possible, but the RGBA path would then change its luminance arithmetic. I want rotation 0 to produce byte-for-byte the same source as today. So each branch keeps its own source type and only the pixel positions move.

One small helper maps a source pixel (x, y) of a width by height crop to its index in the turned image. For one quarter turn, the pixel lands at column height - 1 - y and row x, in an image that is height wide. Its index is x * height + (height - 1 - y). Two turns give (height - 1 - y) * width + (width - 1 - x). Three turns give (width - 1 - x) * height + y. Zero turns give the old y * width + x. Odd turn counts swap the sides, so decode works out outWidth and outHeight once, before the branches, and both sources are built with those.

In the RGBA branch the loop stays as it is. The index arithmetic into data does not change, and the crop is still walked in source order. Only the store goes to argb[rotatedIndex(...)] instead of argb[y * width + x], and RGBLuminanceSource gets outWidth and outHeight. With zero turns the helper returns y * width + x, so that path is identical to the present one.

The luminance branch needs more care because of exceptions. Today PlanarYUVLuminanceSource is built outside the try. A crop that does not fit rowStride by dataHeight throws IllegalArgumentException out of decode instead of answering "00". I keep that constructor call exactly as it is, so that check and its exception stay. With zero turns the source is used directly. Otherwise I take its getMatrix(), which is the cropped width by height luminance, and scatter it into a new array through the same helper. Then I wrap that array in a fresh PlanarYUVLuminanceSource whose data is exactly outWidth by outHeight, with no offset and no flip. Copying the crop by hand from data would have turned that IllegalArgumentException into an ArrayIndexOutOfBoundsException, so the constructor goes first.

Two worked examples. First, an RGBA crop with width 4, height 2 and rotation 90. Today argb holds 8 pixels in a 4 by 2 image, and the top-left pixel (0, 0) sits at index 0. With the change, turns is 1, outWidth is 2 and outHeight is 4. Pixel (0, 0) goes to index 0 * 2 + (2 - 1 - 0) = 1, which is column 1, row 0: the top-right corner of the tall image, as a clockwise turn requires. Pixel (3, 1) goes to 3 * 2 + 0 = 6, column 0, row 3: the bottom-left. Second, a luminance plane with rotation -270. It normalises to 90 and gives the same single quarter turn. With rotation 0, or 45, turns is 0 and decode builds the very same source objects it builds today.

Some edge cases. A width or height of zero gives empty arrays, as before; the helper is never called. For a non-square crop with an odd turn count, the ARGB and byte arrays keep the same length, width * height, so the allocation does not change; only the reported dimensions swap. Integer overflow in the helper is no new risk: its products are bounded by width * height, which the existing allocation already needs.

Comments have to follow the code. The file's opening comment describes decode as building a source and answering in a byte layout, and should now say that the crop is turned first. decode's own javadoc speaks only of format and should state the rotation convention and how odd angles are handled. The comment inside the RGBA loop says where each pixel is read from but not where the packed int goes, and now the destination index is the turned one. The comment in the else branch talks about no horizontal flip, which stays true; it gains a sentence on the turned copy. The reply layout, the "00" failure answer, encode and the handle scheme stay as they are.

A test should decode the same frame at rotation 0 and at 90, 180 and 270, with the image content pre-turned the opposite way, and expect identical text. A one-dimensional code drawn with horizontal bars and passed with rotation 90 should answer with the text and a '0' QR flag. It currently answers "00". A non-square crop should be included, so that the width and height swap is exercised. Negative and over-360 angles should match their normalised counterparts. One more case should check that a crop larger than the plane still throws IllegalArgumentException when a rotation is given.

@@ -2,8 +2,8 @@
  * Replaces the JNI methods of QRCodeNative with zxing calls so the scanner code runs under
  * Robolectric. The encode handle carries the error correction level and version that encode reads
  * back. The decode handle and release are fixed values. decode builds a luminance source from
- * either RGBA bytes or a luminance plane and answers in a byte layout: a success flag, a QR flag,
- * then the UTF-8 text.
+ * either RGBA bytes or a luminance plane, turns the crop clockwise by the rotation it is given,
+ * and answers in a byte layout: a success flag, a QR flag, then the UTF-8 text.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -89,10 +89,18 @@
         return out;
     }
 
-    /** Format 1 is RGBA; any other format is read as an 8-bit luminance plane. */
+    /**
+     * Format 1 is RGBA; any other format is read as an 8-bit luminance plane. The crop window is
+     * turned clockwise by rotation degrees before it is read, so 90 reads the left edge as the top.
+     * Negative angles count the other way; an angle that is not a multiple of 90 turns nothing.
+     */
     @Implementation
     protected static byte[] decode(long handle, byte[] data, int format, int dataWidth, int dataHeight,
                                    int rowStride, int left, int top, int width, int height, int rotation) {
+        int turns = quarterTurns(rotation);
+        // Odd quarter turns swap the sides of the image that zxing reads.
+        int outWidth = turns % 2 == 0 ? width : height;
+        int outHeight = turns % 2 == 0 ? height : width;
         LuminanceSource source;
         if (format == 1) {
             int[] argb = new int[width * height];
@@ -101,16 +109,30 @@
                     // RGBA is 4 bytes per pixel with rowStride bytes per row. For example, pixel
                     // (2, 1) of a crop at left 10 and top 5 with stride 400 sits at 6 * 400 + 12 *
                     // 4 = 2448. Red, green and blue are packed into an opaque ARGB int, and the
-                    // alpha byte is not read.
+                    // alpha byte is not read. The int is stored where the turned image puts the
+                    // pixel, which is y * width + x when there is no rotation.
                     int i = (top + y) * rowStride + (left + x) * 4;
-                    argb[y * width + x] = 0xff000000 | (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
+                    argb[rotatedIndex(x, y, width, height, turns)] = 0xff000000 | (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
                 }
             }
-            source = new RGBLuminanceSource(width, height, argb);
+            source = new RGBLuminanceSource(outWidth, outHeight, argb);
         } else {
             // Takes the crop window from the plane's first rows, with rowStride as the row width
-            // and no horizontal flip.
-            source = new PlanarYUVLuminanceSource(data, rowStride, dataHeight, left, top, width, height, false);
+            // and no horizontal flip. This also checks that the window fits the plane.
+            PlanarYUVLuminanceSource crop = new PlanarYUVLuminanceSource(data, rowStride, dataHeight, left, top, width, height, false);
+            if (turns == 0) {
+                source = crop;
+            } else {
+                // The cropped luminance is copied into a turned plane that holds nothing else.
+                byte[] plane = crop.getMatrix();
+                byte[] turned = new byte[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        turned[rotatedIndex(x, y, width, height, turns)] = plane[y * width + x];
+                    }
+                }
+                source = new PlanarYUVLuminanceSource(turned, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
+            }
         }
         try {
             // MultiFormatReader tries each barcode format it supports, so non-QR codes can decode
@@ -129,4 +151,31 @@
             return new byte[]{'0', '0'};
         }
     }
+
+    /**
+     * The number of clockwise quarter turns, 0 to 3, for a rotation in degrees. For example, -90
+     * gives 3 and 450 gives 1; 45 gives 0, leaving the image as it is.
+     */
+    private static int quarterTurns(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees / 90 : 0;
+    }
+
+    /**
+     * The row-major index that pixel (x, y) of a width by height image has once the image is turned
+     * clockwise by the given quarter turns. After an odd number of turns the image is height wide.
+     * For example, one turn sends the top-left pixel to the top-right corner: index height - 1.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int turns) {
+        switch (turns) {
+            case 1:
+                return x * height + (height - 1 - y);
+            case 2:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 3:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
 }
